Account registration and deletion replies that cannot be read are supposed to end in a plain error, but today they can make the callback throw. A body of an unexpected type, or a registration result the mapper cannot turn into an account, escapes the callback. The observer never gets a result and the app may crash. Every unreadable reply should post the plain error instead.

The class promises that transport failures and unusable replies post a plain error to the matching LiveData. In `onResponse`, the registration branch casts `response.body()` to `ProviderRegisterDto`, reads the result and its error, and calls `ProviderMapper.toAccount`. The deletion branch casts to `ProviderDeleteAccountDto` and tests `getResult()`. None of this is protected. The null checks cover the missing body and the missing result, but other unusable replies get through. A body of the wrong type throws `ClassCastException`. A result with fields the mapper cannot handle probably throws from inside `toAccount`. The error-message lookup on `error.getCode()` can throw too. If `getResult()` on the deletion dto returns a boxed value, a null there probably throws on unboxing. Any of these exceptions leaves `onResponse` without a value being posted. On Android the callback runs on the main thread, so the exception probably takes the app down. If it is swallowed somewhere, the observers of `registerAccountResult` or `deleteAccountResult` wait forever.

Take a registration reply with HTTP 200, a result, no error, and a record the mapper cannot read. Today the exception from `toAccount` propagates and nothing is posted. With the fix, `registerAccountResult` receives `BaseNetworkResource.error()`, the same value a reply with a null result gets today. For a deletion reply whose body has an unexpected type, the cast throws today. Afterwards `deleteAccountResult` receives the plain error.

I wrap each branch's reading of the reply in a try block and catch `RuntimeException`, posting the same plain error the branch already uses for an unusable reply. I considered a narrower approach: compute the account or error inside the try and post outside it. That would force me to tell a failed mapping apart from a mapper that legitimately returns null. It would turn today's `success(null)` into something else, which nobody asked for. Wrapping the whole branch keeps every existing path identical. Each path ends with exactly one post, so an exception before that post is the only way to reach the catch. One post per reply still holds. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. A shared helper for the two branches is not worth it, because each posts to a different LiveData.

A few things stay exactly as they are: the success checks, the call to `TextLocalizer.postError` for provider errors, the deletion branch treating a false result like a failure, and `onFailure`. The two branches sit next to each other, so the change forms one continuous region. The callers construct the callback with type 0 and type 1, and their construction is unaffected.

A test should feed a type-0 callback a successful response whose body is of the wrong class. It should assert that `registerAccountResult` holds an error resource and that nothing is thrown. It should do the same with a mapper-hostile result if the mapper can be made to throw. A type-1 case with a mismatched body should check that `deleteAccountResult` holds an error. The existing success, provider-error and null-body cases should keep their current outcomes.

@@ -49,31 +49,42 @@
     public final void onResponse(Call call, Response response) {
         switch (this.type) {
             case 0:
-                ProviderRegisterDto dto = (ProviderRegisterDto) response.body();
-                // A reply counts only when HTTP succeeded and both the body and its result are
-                // present; any gap falls to the plain error below.
-                if (response.isSuccessful() && dto != null && dto.getResult() != null) {
-                    ProviderAccountDtoResult result = dto.getResult();
-                    ProviderGenericError error = result.getError();
-                    if (error == null) {
-                        MGOTTAccount account = ProviderMapper.toAccount(result);
-                        this.viewModel.registerAccountResult.postValue(BaseNetworkResource.success(account));
+                try {
+                    ProviderRegisterDto dto = (ProviderRegisterDto) response.body();
+                    // A reply counts only when HTTP succeeded and both the body and its result are
+                    // present; any gap falls to the plain error below.
+                    if (response.isSuccessful() && dto != null && dto.getResult() != null) {
+                        ProviderAccountDtoResult result = dto.getResult();
+                        ProviderGenericError error = result.getError();
+                        if (error == null) {
+                            MGOTTAccount account = ProviderMapper.toAccount(result);
+                            this.viewModel.registerAccountResult.postValue(BaseNetworkResource.success(account));
+                        } else {
+                            // The provider reported an error inside a successful HTTP reply, so the
+                            // error's code picks the message that is handed over with it.
+                            TextLocalizer.postError(error, ErrorMessages.errorMessage(error.getCode()), this.viewModel.registerAccountResult);
+                        }
                     } else {
-                        // The provider reported an error inside a successful HTTP reply, so the
-                        // error's code picks the message that is handed over with it.
-                        TextLocalizer.postError(error, ErrorMessages.errorMessage(error.getCode()), this.viewModel.registerAccountResult);
+                        this.viewModel.registerAccountResult.postValue(BaseNetworkResource.error());
                     }
-                } else {
+                } catch (RuntimeException e) {
+                    // A body of the wrong type or a result that cannot be mapped is as unusable
+                    // as a missing one, so observers still get the plain error.
                     this.viewModel.registerAccountResult.postValue(BaseNetworkResource.error());
                 }
                 break;
             default:
-                ProviderDeleteAccountDto result2 = (ProviderDeleteAccountDto) response.body();
-                // A body whose boolean result is false is handled like a failed request, so
-                // observers cannot tell the two apart.
-                if (response.isSuccessful() && result2 != null && result2.getResult()) {
-                    this.viewModel.deleteAccountResult.postValue(BaseNetworkResource.success(true));
-                } else {
+                try {
+                    ProviderDeleteAccountDto result2 = (ProviderDeleteAccountDto) response.body();
+                    // A body whose boolean result is false is handled like a failed request, so
+                    // observers cannot tell the two apart.
+                    if (response.isSuccessful() && result2 != null && result2.getResult()) {
+                        this.viewModel.deleteAccountResult.postValue(BaseNetworkResource.success(true));
+                    } else {
+                        this.viewModel.deleteAccountResult.postValue(BaseNetworkResource.error());
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable deletion reply ends in the same plain error as a failed one.
                     this.viewModel.deleteAccountResult.postValue(BaseNetworkResource.error());
                 }
                 break;
